In the saved-articles list, a confirmed delete does not reliably stick. The server request goes out even when the device is offline, so it is simply lost. A delete confirmed while a sync is running changes the local store in the middle of that sync. In both cases the article can come back.

A delete confirmed offline should reach the server once there is a connection, for as long as the screen lives, and ahead of the next sync. One confirmed during a sync should leave the list at once but take effect after the sync ends, or earlier if the list is reread or the screen pauses. It should not clear the pending-sync flag by itself.

The weak spot is the positive button of the delete dialog. Today it does three things in a row: it removes the row through PassageCollectDaoExtend.delete, calls TranslateApi.deleteCollect with an empty AsyncCallback, and calls loadPassages. None of these steps looks at the connection or at whether a sync is under way. The pull-down path does check NetUtils.isNetworkAvailable before it does anything, so the same screen already treats being offline as a normal situation, just not for deletes.

Offline, the consequence is easy to follow. The local row goes, the request cannot reach the server, and the empty callback means nobody learns of it. The server still has the article, and the next sync probably downloads it again. I infer that last step from what a two-way sync normally does; how FavoriteSyncTask merges still has to be checked. Even without it, the server and the device disagree after the user has confirmed a delete.

The second case is a delete confirmed while a sync is running. The local row vanishes while the task is probably still comparing or writing rows, and a reload request from the task then triggers a reload through syncCallback. If the task took its picture of the data before the delete, it may well put the row back. The sync may also cover the screen with its own dialog, which would make this rarer, but a sync can start while the confirm dialog is already open, so I do not want to depend on that.

The two cases need different treatment. Offline, the local half is fine and only the server half has to wait. During a sync, both halves should wait, because the local store is exactly what must not change underneath the task. So I keep two lists: heldDeletes for articles not yet deleted anywhere, and unsentDeletes for articles gone locally whose request has not been sent. One combined list with a state per entry would express the same thing with more bookkeeping.

Every real delete goes through deleteNow. It deletes the row, appends the article to unsentDeletes and calls sendUnsentDeletes, which returns if there is nothing waiting or no network, and otherwise sends everything in order and clears the list. Online with nothing waiting, this is the present behaviour: local delete first, then one request. Offline, the article stays in the list instead of being handed to a request that cannot succeed.

I send waiting requests at three further moments. The first is resume, since coming back to the screen is a natural point for the connection to have returned. The second is a pull-down, as soon as the network check passes and before the login check, so that anything waiting goes out before the login page can change the account. The third is just before syncTask.start, because the delete has to be issued ahead of the sync that could otherwise bring the article back. A network listener would react sooner, but it adds a receiver and its own lifecycle for little gain here.

For the sync case I need to know that a sync is running. The syncing flag is set right before syncTask.start, so an outcome reported synchronously would still find it set, and each of the three callbacks clears it through finishSync. I treat a retry as an outcome too. If the task in fact carries on by itself after reporting a retry, later deletes are carried out at once, which is no worse than today.

I deliberately do not use the flag to refuse a second start. If the task can be cancelled without reporting anything, a guard like that would block syncing for good. For the same reason a held delete must never depend solely on an outcome arriving. Held deletes are also carried out before a new sync starts, when the screen pauses, and at the top of loadPassages. A lost callback can therefore delay a delete, but not swallow it while the screen goes through its normal lifecycle.

The loadPassages rule matters for correctness as well. A held article is still in the store, so a plain reread would show it again. I could filter it out of the fresh rows, but that needs a reliable way to match a row read now with an object read earlier, and I have nothing in this code that promises one. Carrying out the held deletes first makes the store and the screen agree without any matching. The price is that a plain reload during a sync ends the waiting early.

To hide the article at once I split the display half out of loadPassages into showPassages, which converts, fills the adapter and picks the empty or content view. The list in memory has to change with the adapter, since long-press positions index into it, so loadPassages copies what the store returns into an ArrayList and keeps null as null. The pending-sync flag is cleared only in loadPassages. Hiding an article in the middle of a sync says nothing about being in step with the server, so it should not touch that flag.

Take three saved articles A, B and C, with a sync running and a long press at pos 2. Under the present lines, confirming deletes C from the store immediately, sends the request and rereads the list, all during the sync. Under the new lines, C is removed from passages, the adapter gets A and B, and heldDeletes contains C. When the task requests a reload, finishSync deletes C locally and sends the request, and only then does loadPassages read the store. A long press at pos 2 before that is ignored, because the size is now 2.

Now the same three articles with no sync and no network. Today C disappears and its request is lost. With the change C disappears just the same, because deleteNow removes it and loadPassages rereads, but unsentDeletes keeps it. If the user pulls down once the connection is back, the request for C is sent before either the login page or the sync begins. An offline pull-down leaves it waiting, since that path never reaches the send.

One subtle case is a confirm dialog that was opened before a reload. Its article may then be an object that passages no longer contains, so remove returns false and there is nothing to hide. In that case deletePassage falls through to the immediate path, as today. Another is an article deleted offline and saved again elsewhere while still offline: the waiting delete goes out before the sync that would upload the new copy, so the order is still right. There are limits too. The lists live in the widget, so closing the screen offline loses what is waiting, and a request that fails after being sent is still not retried because its callback ignores the result. Keeping the list static would outlive the screen, but could send one account's deletes under another.

A test should pin the ordering rather than the mere calls. Offline, confirming must delete locally and send nothing, and a later resume with a connection must send exactly one request. During a sync, confirming must shrink the displayed list without touching the store, and each of the three outcomes must then delete and send once. Pausing in the middle of a sync must carry out the held delete, and a new sync must send waiting deletes before it starts. With a connection and no sync, the sequence of local delete, request and reload must be what it is now.

@@ -4,8 +4,10 @@
  * are sent to a login page whose result returns through handleSignResult; otherwise a
  * FavoriteSyncTask starts and reports through syncCallback, whose reload path reruns loadPassages.
  * Long-press events arriving over EventBus open a confirm dialog that deletes the picked article
- * locally and on the server, then reloads the list. Events are received only between the host's
- * lifecycle resume and pause.
+ * locally and on the server, then reloads the list. A delete confirmed during a sync only leaves
+ * the list at first and is carried out when the sync ends; the server half of a delete confirmed
+ * offline waits until there is a network. Events are received only between the host's lifecycle
+ * resume and pause.
  */
 package com.baidu.baidutranslate.favorite.widget;
 
@@ -35,6 +37,7 @@
 import com.baidu.rp.lib.widget.ToastUtil;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +52,9 @@
         PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * Last list read from the local store, and long-press positions index into it. It stays null
-     * until the first load, so any event arriving before then is ignored.
+     * Last list read from the local store, without the articles in heldDeletes. It matches what
+     * the adapter shows, and long-press positions index into it. It stays null until the first
+     * load, so any event arriving before then is ignored.
      */
     private List<PassageCollect> passages;
     private FeedListAdapter feedAdapter;
@@ -58,6 +62,20 @@
      * Created on the first real sync and reused for every later one.
      */
     private FavoriteSyncTask syncTask;
+    /**
+     * True from the start of a server sync until syncCallback hears any outcome of it. It only
+     * decides whether a delete has to wait; it never keeps a new sync from starting.
+     */
+    private boolean syncing;
+    /**
+     * Articles whose delete was confirmed during a sync. They are gone from the list but still in
+     * the local store and on the server, until carryOutHeldDeletes runs.
+     */
+    private final List<PassageCollect> heldDeletes = new ArrayList<>();
+    /**
+     * Articles already deleted locally whose server delete could not be sent yet, oldest first.
+     */
+    private final List<PassageCollect> unsentDeletes = new ArrayList<>();
 
     public PassageCollectWidget(View container) {
         super(container);
@@ -76,25 +94,43 @@
         if (context == null) {
             return;
         }
-        // true rereads the local store only; false starts a server sync whose outcome comes back
-        // through syncCallback.
+        // true rereads the local store without a sync; false starts a server sync whose outcome
+        // comes back through syncCallback.
         if (justReload) {
             loadPassages();
         } else {
             if (syncTask == null) {
                 syncTask = new FavoriteSyncTask(context, syncCallback);
             }
+            // Deletes go out ahead of the sync, so that it does not bring the articles back. Held
+            // ones can be left over here when an earlier sync never reported an outcome.
+            carryOutHeldDeletes();
+            sendUnsentDeletes();
+            syncing = true;
             syncTask.start();
         }
     }
 
     /**
-     * Rebuilds the list from the local store: it converts the saved articles to feed items, hands
-     * them to the adapter, and switches between the empty and content views. The pending-sync flag
+     * Rebuilds the list from the local store and shows it. Held deletes are carried out first,
+     * because their rows are still in the store and would show up again. The pending-sync flag
      * is cleared only when at least one item is shown; an empty list leaves the flag as it was.
      */
     final void loadPassages() {
-        passages = PassageCollectDaoExtend.getPassCollectDatas(context);
+        carryOutHeldDeletes();
+        List<PassageCollect> stored = PassageCollectDaoExtend.getPassCollectDatas(context);
+        // A copy, since deletePassage takes articles out of it.
+        passages = stored == null ? null : new ArrayList<>(stored);
+        if (showPassages()) {
+            SyncManager.getInstance().setNeedSync(false);
+        }
+    }
+
+    /**
+     * Converts the current articles to feed items, hands them to the adapter, and switches between
+     * the empty and content views. Returns whether at least one item is shown.
+     */
+    private boolean showPassages() {
         List<DailyPicksData> feeds = DailyPicksConverter.fromPassageCollects(passages);
         if (feedAdapter != null) {
             feedAdapter.setData(feeds);
@@ -102,19 +138,30 @@
         }
         if (feeds == null || feeds.isEmpty()) {
             showEmpty();
-        } else {
-            showContent();
-            SyncManager.getInstance().setNeedSync(false);
-        }
+            return false;
+        }
+        showContent();
+        return true;
+    }
+
+    /**
+     * Called for every sync outcome: from here on deletes take effect at once again, and those
+     * held back during the sync are carried out.
+     */
+    private void finishSync() {
+        syncing = false;
+        carryOutHeldDeletes();
     }
 
     /**
      * Receives FavoriteSyncTask outcomes: a reload request rereads the local store, a failure logs
-     * a stat event and shows the failed state, and a retry shows the retry state.
+     * a stat event and shows the failed state, and a retry shows the retry state. Each of them
+     * also ends the wait of the deletes confirmed during the sync.
      */
     private SyncCallback syncCallback = new SyncCallback() {
         @Override
         public void onReloadRequested() {
+            finishSync();
             loadPassages();
         }
 
@@ -123,11 +170,13 @@
             StatService.onEvent(context,
                     "me_article_syncfail",
                     "[\u6211\u7684\u6587\u7ae0]\u51fa\u73b0\u201c\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u201d\u63d0\u793a\u7684\u6b21\u6570");
+            finishSync();
             showSyncFailed();
         }
 
         @Override
         public void onSyncRetry() {
+            finishSync();
             showSyncRetry();
         }
     };
@@ -142,6 +191,8 @@
         // When offline, the header is closed at once after the toast. When logged out, the login
         // page starts with request code 1020, and handleSignResult closes the header or starts a sync.
         if (NetUtils.isNetworkAvailable(context)) {
+            // Before the login check, so that waiting deletes are sent before the account can change.
+            sendUnsentDeletes();
             if (!SapiAccountManager.getInstance().isLogin()) {
                 StatService.onEvent(context,
                         "me_article_signpage",
@@ -164,7 +215,7 @@
      * For request code 1020, the code onHeaderRefresh uses to start the login page, the stat event
      * is sent for any result code and the login state is refreshed. On RESULT_OK the header shows
      * the syncing text while a server sync starts; otherwise the header is closed. Request code
-     * 4000 only rereads the local store, and other codes are ignored.
+     * 4000 rereads the local store without a server sync, and other codes are ignored.
      */
     public final void handleSignResult(int requestCode, int resultCode) {
         if (requestCode == 1020) {
@@ -202,27 +253,71 @@
             if (pos < 0 || pos >= passages.size()) {
                 return;
             }
-            final PassageCollect collect = passages.get(pos);
-            StandardDialog dialog = new StandardDialog(context);
-            dialog.setMessage(R.string.content_favorite_delete_hint);
-            dialog.setTitle(R.string.hint);
-            dialog.setListener(new StandardDialog.StandardDialogListener() {
-                @Override
-                public void onPositive() {
-                    // The local row is removed and the list is reloaded right away, without
-                    // waiting for the server delete to answer.
-                    PassageCollectDaoExtend.delete(context, collect);
-                    TranslateApi.deleteCollect(context, collect, new AsyncCallback() {
-                    });
-                    loadPassages();
-                }
-
-                @Override
-                public void onNegative() {
-                }
+            askToDelete(passages.get(pos));
+        }
+    }
+
+    private void askToDelete(final PassageCollect collect) {
+        StandardDialog dialog = new StandardDialog(context);
+        dialog.setMessage(R.string.content_favorite_delete_hint);
+        dialog.setTitle(R.string.hint);
+        dialog.setListener(new StandardDialog.StandardDialogListener() {
+            @Override
+            public void onPositive() {
+                deletePassage(collect);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes a confirmed article out of the list. During a sync it is only hidden and held, so that
+     * the store does not change under the running task. Otherwise, or when the list was reread
+     * while the dialog was open and no longer has this object, it is deleted right away.
+     */
+    private void deletePassage(PassageCollect collect) {
+        if (syncing && passages != null && passages.remove(collect)) {
+            heldDeletes.add(collect);
+            showPassages();
+            return;
+        }
+        deleteNow(collect);
+        loadPassages();
+    }
+
+    /**
+     * Removes the local row and sends the server delete, without waiting for its answer. With no
+     * network the server delete stays in unsentDeletes.
+     */
+    private void deleteNow(PassageCollect collect) {
+        PassageCollectDaoExtend.delete(context, collect);
+        unsentDeletes.add(collect);
+        sendUnsentDeletes();
+    }
+
+    private void carryOutHeldDeletes() {
+        for (PassageCollect collect : heldDeletes) {
+            deleteNow(collect);
+        }
+        heldDeletes.clear();
+    }
+
+    /**
+     * Sends every waiting server delete, or leaves them all waiting when there is no network.
+     */
+    private void sendUnsentDeletes() {
+        if (unsentDeletes.isEmpty() || !NetUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        for (PassageCollect collect : unsentDeletes) {
+            TranslateApi.deleteCollect(context, collect, new AsyncCallback() {
             });
-            dialog.show();
-        }
+        }
+        unsentDeletes.clear();
     }
 
     /**
@@ -232,12 +327,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         EventBus.getDefault().register(this);
+        // The network may have come back while the screen was away.
+        sendUnsentDeletes();
         updateLoginState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         EventBus.getDefault().unregister(this);
+        // The screen may not come back, so held deletes do not wait for the sync any longer.
+        carryOutHeldDeletes();
     }
 
     /**
